The account tests only prove the happy paths, and they prove little about the mail itself. A test never checks how many OTP mails an address gets, whether a code mailed to one address can verify another, whether a wrong reset code is refused, or whether failed password changes keep the old password working. When no mail or no code arrives, the helper fails with a raw array or regex exception instead of a clear message. Stronger cases are wanted so that mis-sent mails, codes that leak between addresses, and half-applied password changes cause the suite to fail.

The `lastOtp` helper takes the messages GreenMail received for an address and indexes `mails[mails.length - 1]`. It calls `matcher.find()` without checking the result and then calls `group(1)`. A fresh address with no mail gives an empty array, so the index is -1 and the test dies with an ArrayIndexOutOfBoundsException. A mail without the "Your OTP: " text dies with an IllegalStateException from `group(1)`. Both count as failures, but neither says what went wrong. I want real assertions with messages: one that at least one mail arrived for the address, and one that the pattern was found. That needs a static import of `assertTrue` next to `assertEquals`, and the comment about `group(1)` throwing has to change because it no longer describes the helper.

The newest mail is all the helper ever looks at. So a bug that sends two mails per request, or none at all while an older mail still holds a code, would pass without notice. I am adding a small `mailCount` helper that returns the length of the same `getReceivedMessagesForDomain(email)` array `lastOtp` already uses. Each test builds its address with `unique`, so a fresh address starts at zero. That lets the tests pin exact counts.

In `accountOtpIsMailedAndVerifiedOnce` the steps are sendotp, a rejected "0", sendotp again, then `OTPService.resendOTP`. Under the new checks the count must be 1 after the first sendotp and 2 after the second. It must be 3 after `resendOTP`, because the existing comment already says the newest mailed code after that call is the one to verify, so that call mails. The rejected verification must not send anything, and the count of 2 after the second sendotp pins that down as well. I leave the discarded `lastOtp(email)` call in place, since it still proves the first mail carried a code.

Next, a new test checks that a code mailed to one address does not verify another. It sends an OTP to two unique addresses and reads each code back. It asserts each address got exactly one mail, which also shows neither mail was delivered to the wrong recipient. Then it tries the first address's code against the second address and expects "Error".

The codes are six random digits, so the two may rarely be equal. In that case the cross check would mean nothing and could even succeed legitimately, so I guard it with an inequality check rather than letting the test flake. After that, the first address verifies with its own code and must get "Success". I deliberately do not re-verify the second address afterwards. The first test requests a new OTP after a rejected attempt, which suggests a failed attempt may use up the pending code, and I do not want the new test to depend on that rule either way.

The same caution shapes the forgotten-password change. I add a reset attempt with the otp "0" and a throwaway password, and it must answer "Error". The existing test already treats "0" as an OTP that must be rejected, so this is not a new assumption. Then I request forgototp a second time before doing the real reset with `lastOtp(email)`. If the wrong attempt invalidated the first code, the second request supplies a fresh one. If it did not, the newest code still works. In both cases the address must now hold exactly 2 mails, which I assert.

The later sign-in with "new-pass" still proves the successful reset was saved. The failed attempt with "bad-pass" is never used to sign in, because I do not know what status the authenticate endpoint gives for a wrong password. Asserting a particular 4xx there would be guessing.

The stranger case currently checks only that forgotpassword and forgototp both answer "Error" for an unregistered address. A service could answer "Error" and still mail a code to that address, which would be wrong. After those two calls I assert that `mailCount` for the stranger's email is 0, and I extend the comment above to say that no mail may go out either.

In `passwordChangeChecksTheOldAndTheRepeatedPassword` the two failing POSTs each expect 400, but nothing shows they left the account alone. A change that saved the new password before checking the repeated one would still return 400 and pass. So after the second failure I sign in with "old-pass" through the same PUT to "/api/findclub/sign/authenticate" the test already uses, and I expect 200. The third, valid change and the sign-in with "n1" follow unchanged, so the comment about three attempts stays true.

I considered more checks on the availability endpoints, for example whether an address made through `register` also counts as taken. That test goes through `createCustomer`, and I do not know that both paths store the same record. This change is about the mail and password flows, so I leave that test as it is.

Two examples show the difference. If sendotp succeeds for a fresh address but its mail is never delivered, `lastOtp` today throws ArrayIndexOutOfBoundsException on index -1. With the new lines, the count assertion fails first, expecting 1 and getting 0. If it were skipped, the helper would fail with "no mail received for" followed by the address. If forgototp for an unregistered address answers "Error" but still mails a code, today the test passes. With the new lines, `mailCount` returns 1 where 0 is expected, and the test fails.

No check is loosened and no endpoint, status, or body the tests send changes. Every new call goes through helpers already in use here: `answer`, `call`, `unique`, `register`, and the GreenMail extension. The new assertions only narrow what the existing flows may do.

@@ -7,6 +7,7 @@
 package com.solledex.FindClub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -34,13 +35,18 @@
 
 	private String lastOtp(String email) throws Exception {
 		// Reads the newest mail received for the address and takes the six digits after "Your OTP:
-		// ". If that mail has no such text, group(1) throws IllegalStateException and the test
-		// fails.
+		// ". The test fails with a message if no mail arrived or if that mail has no such text.
 		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(email);
+		assertTrue(mails.length > 0, "no mail received for " + email);
 		Matcher matcher = Pattern.compile("Your OTP: (\\d{6})")
 				.matcher(mails[mails.length - 1].getContent().toString());
-		matcher.find();
+		assertTrue(matcher.find(), "newest mail for " + email + " holds no OTP");
 		return matcher.group(1);
+	}
+
+	private int mailCount(String email) {
+		// Counts every mail received so far for the address; a fresh address starts at zero.
+		return greenMail.getReceivedMessagesForDomain(email).length;
 	}
 
 	private String answer(String url, Map<String, String> body) throws Exception {
@@ -53,18 +59,42 @@
 	void accountOtpIsMailedAndVerifiedOnce() throws Exception {
 		String email = unique("otp");
 		assertEquals("Success", answer("/api/auth/sendotp", Map.of("email", email)));
+		// Exactly one mail must arrive per request.
+		assertEquals(1, mailCount(email));
 		// The OTP value is discarded; this call only proves that a mail with an OTP arrived.
 		lastOtp(email);
-		// An OTP of "0" must be rejected.
+		// An OTP of "0" must be rejected, and the rejection must not send a mail.
 		assertEquals("Error", answer("/api/auth/otpverification", Map.of("email", email, "otp", "0")));
 		assertEquals("Success", answer("/api/auth/sendotp", Map.of("email", email)));
+		assertEquals(2, mailCount(email));
 		// resendOTP is called directly on the OTPService class, and afterwards the newest mailed
 		// code is the one to verify.
 		OTPService.resendOTP(email);
+		assertEquals(3, mailCount(email));
 		String otp = lastOtp(email);
 		assertEquals("Success", answer("/api/auth/otpverification", Map.of("email", email, "otp", otp)));
 		// Verifying the same OTP a second time must fail.
 		assertEquals("Error", answer("/api/auth/otpverification", Map.of("email", email, "otp", otp)));
+	}
+
+	@Test
+	void otpMailedToOneAddressDoesNotVerifyAnother() throws Exception {
+		String first = unique("otp-a");
+		String second = unique("otp-b");
+		assertEquals("Success", answer("/api/auth/sendotp", Map.of("email", first)));
+		assertEquals("Success", answer("/api/auth/sendotp", Map.of("email", second)));
+		String firstOtp = lastOtp(first);
+		lastOtp(second);
+		// Each address gets its own single mail, so neither mail went to the other address.
+		assertEquals(1, mailCount(first));
+		assertEquals(1, mailCount(second));
+		// The two codes may happen to be equal; crossing them over only means something when
+		// they differ.
+		if (!firstOtp.equals(lastOtp(second))) {
+			assertEquals("Error", answer("/api/auth/otpverification", Map.of("email", second, "otp", firstOtp)));
+		}
+		// The first address still verifies with its own code.
+		assertEquals("Success", answer("/api/auth/otpverification", Map.of("email", first, "otp", firstOtp)));
 	}
 
 	@Test
@@ -73,6 +103,13 @@
 		register(email, "old-pass", "USER");
 		// The role is sent with the email, so the reset applies to the USER account.
 		assertEquals("Success", answer("/api/auth/forgototp", Map.of("email", email, "role", "USER")));
+		// A wrong OTP must not reset the password.
+		Map<String, String> wrong = Map.of("email", email, "role", "USER", "otp", "0", "password", "bad-pass");
+		assertEquals("Error", answer("/api/auth/forgotpassword", wrong));
+		// A new OTP is requested in case the rejected attempt used up the first one; either way
+		// the newest mailed code must work.
+		assertEquals("Success", answer("/api/auth/forgototp", Map.of("email", email, "role", "USER")));
+		assertEquals(2, mailCount(email));
 		Map<String, String> reset = Map.of("email", email, "role", "USER", "otp", lastOtp(email), "password", "new-pass");
 		assertEquals("Success", answer("/api/auth/forgotpassword", reset));
 		// Signing in with the new password must succeed, which shows the reset was saved.
@@ -80,10 +117,11 @@
 				Map.of("email", email, "password", "new-pass", "role", "USER")).andExpect(status().isOk());
 
 		// An address that was never registered must get Error from both the reset and the OTP
-		// request.
+		// request, and no mail may be sent to it.
 		Map<String, String> stranger = Map.of("email", unique("nobody"), "role", "USER", "otp", "1", "password", "x");
 		assertEquals("Error", answer("/api/auth/forgotpassword", stranger));
 		assertEquals("Error", answer("/api/auth/forgototp", stranger));
+		assertEquals(0, mailCount(stranger.get("email")));
 	}
 
 	@Test
@@ -97,6 +135,9 @@
 				.andExpect(status().isBadRequest());
 		call(HttpMethod.POST, url, token, Map.of("oldpassword", "old-pass", "newpassword", "n1", "reenterpassword", "n2"))
 				.andExpect(status().isBadRequest());
+		// The failed attempts must leave the account alone, so the old password still signs in.
+		call(HttpMethod.PUT, "/api/findclub/sign/authenticate", null,
+				Map.of("email", email, "password", "old-pass", "role", "USER")).andExpect(status().isOk());
 		call(HttpMethod.POST, url, token, Map.of("oldpassword", "old-pass", "newpassword", "n1", "reenterpassword", "n1"))
 				.andExpect(status().isOk());
 		call(HttpMethod.PUT, "/api/findclub/sign/authenticate", null,
